The client tests never check the mod's default key. The rebinding test moves the description key to J, a mouse button and "unbound", then quietly puts H back in a finally block. Nothing checks that the shipped binding actually names H and shows the description while H is held. Nothing checks that the binding still works after it is restored, or that a mouse binding ignores the keyboard. Nothing guards against later screens registering the key again. Cover the default key behaviour and these rebinding edge cases, without loosening any existing assertion.

Today the suite has three tests. One opens the first screen and checks that exactly one key binding is registered, that it is the mod's `descriptionKey`, that it sits on H, and that its name and category translate. Another checks that a plain `class_437` screen draws nothing. The third opens a stone container, rebinds the key to J, then to mouse button 4, then to `class_3675.field_16237`. It checks the hint text and whether "Stone" appears, and restores `KEY_H` in a finally block.

The gap is that the behaviour a player actually gets out of the box is never exercised. Every frame assertion on a container screen runs with the key moved away from H. If the mod hard-coded "H" in the hint and ignored the binding, the J case would catch it. But if the default path were broken, nothing would: for example, the hint rendered for the wrong key only when the binding is H, or the binding polled before the default is applied. The restore in the finally block is also never verified. If `setBoundKey(KEY_H)` left stale state in the renderer, later tests would inherit it silently.

I want a dedicated test for the default. With the key on H and nothing held, `Host.frame(screen, 0)` should give exactly `List.of("Hold H for info")`. Holding an unrelated key such as J should give the same single line. Holding H should put "Stone" first, and the hint should no longer be in the list. A following frame with nothing held should bring the hint back, so the description is shown only while the key is down. That pins the flow from the player's side: press, see the description, release, see the hint.

The registration test only opens one screen, so a mod that registers its binding again on every screen open would still pass if this happened to be the first screen. A second test opens a container, a plain screen and the empty `Host.open()` again. It then checks that `KeyBindingHelper.KEY_BINDINGS` still has size 1, still holds the same `descriptionKey` instance, and still reports `KEY_H` through `getBoundKeyOf`. That last check also relies on the rebinding test's finally block having restored H, so it doubles as a check of that restore.

In the rebinding test I want to sharpen each phase rather than restructure it. After each `setBoundKey` call, `KeyBindingHelper.getBoundKeyOf(binding)` should report the new key. That ties what the tests poll to what the host thinks is bound. To make that comparison possible I hold the J key and the mouse key in locals, because the constructions are currently inline. For the mouse phase the existing check only shows that pressing button 4 reveals "Stone". I add the negatives. With nothing held "Stone" must not appear. Holding keyboard J, the previous binding, must not reveal it. Pressing a different button, `GLFW_MOUSE_BUTTON_5`, must not reveal it either. I avoid asserting the exact hint text for a mouse button, because how the host names mouse buttons is not something these lines fix.

For the unbound phase, the existing assertion presses -1, H and J at once and checks that "Stone" is absent. I add `getBoundKeyOf` returning `class_3675.field_16237`, plus frames with nothing held and with button 4 held, both without "Stone". After the finally block restores H, two more assertions confirm that H reveals "Stone" again and that an idle frame shows `List.of("Hold H for info")`. They sit after the finally rather than inside it, so a failure in the try still reports its own message and is not masked.

Example: with the default binding and no keys held, `Host.frame(screen, 0).strings()` is `["Hold H for info"]` under the new test. Nothing currently asserts this. With keys `{GLFW_KEY_H}` held, element 0 is "Stone". With the binding on mouse button 4 and keys `{GLFW_KEY_J}` held, the list does not contain "Stone". Today only the button-4 press is checked, so a renderer that fell back to keyboard polling would pass.

No production code changes, no existing assertion is removed or weakened, and the only new identifiers are two test methods and locals inside the tests. The new tests depend on the binding being on H when they run. The rebinding test already guarantees that through its finally block, and the new post-finally checks make that guarantee explicit.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    void openingMoreScreensRegistersNoFurtherKeyBinding() {
+        Host.open("minecraft:stone");
+        Main.open(new class_437());
+        Host.open();
+        assertEquals(1, KeyBindingHelper.KEY_BINDINGS.size());
+        assertSame(WhatsThisClient.descriptionKey, KeyBindingHelper.KEY_BINDINGS.get(0));
+        assertEquals(KEY_H, KeyBindingHelper.getBoundKeyOf(WhatsThisClient.descriptionKey));
+    }
+
+    @Test
     void aScreenThatIsNotAContainerGetsNoRenderer() {
         class_437 screen = Main.open(new class_437());
         // A renderer hooked here would fail its cast to a container screen.
@@ -48,23 +58,48 @@
     }
 
     @Test
+    void theDefaultKeyHIsNamedAndShowsTheDescriptionOnlyWhileHeld() {
+        Main.Container screen = Host.open("minecraft:stone");
+        assertEquals(List.of("Hold H for info"), Host.frame(screen, 0).strings());
+        assertEquals(List.of("Hold H for info"), Host.frame(screen, 0, GLFW.GLFW_KEY_J).strings());
+        assertEquals("Stone", Host.frame(screen, 0, GLFW.GLFW_KEY_H).strings().get(0));
+        assertFalse(Host.frame(screen, 0, GLFW.GLFW_KEY_H).strings().contains("Hold H for info"));
+        // Letting go of H brings the hint back on the next frame.
+        assertEquals(List.of("Hold H for info"), Host.frame(screen, 0).strings());
+    }
+
+    @Test
     void theReboundKeyOrMouseButtonIsNamedAndPolledInsteadOfH() {
         Main.Container screen = Host.open("minecraft:stone");
         class_304 binding = WhatsThisClient.descriptionKey;
         try {
-            binding.setBoundKey(new class_3675.class_306(class_3675.class_307.field_1668, GLFW.GLFW_KEY_J));
+            class_3675.class_306 keyJ = new class_3675.class_306(class_3675.class_307.field_1668, GLFW.GLFW_KEY_J);
+            binding.setBoundKey(keyJ);
+            assertEquals(keyJ, KeyBindingHelper.getBoundKeyOf(binding));
             assertEquals(List.of("Hold J for info"), Host.frame(screen, 0).strings());
             assertEquals(List.of("Hold J for info"), Host.frame(screen, 0, GLFW.GLFW_KEY_H).strings());
             assertEquals("Stone", Host.frame(screen, 0, GLFW.GLFW_KEY_J).strings().get(0));
 
             int button = GLFW.GLFW_MOUSE_BUTTON_4;
-            binding.setBoundKey(new class_3675.class_306(class_3675.class_307.field_1672, button));
+            class_3675.class_306 mouseButton = new class_3675.class_306(class_3675.class_307.field_1672, button);
+            binding.setBoundKey(mouseButton);
+            assertEquals(mouseButton, KeyBindingHelper.getBoundKeyOf(binding));
             assertEquals("Stone", Host.frame(screen, 0, new int[0], new int[] {button}).strings().get(0));
+            assertFalse(Host.frame(screen, 0).strings().contains("Stone"));
+            assertFalse(Host.frame(screen, 0, new int[] {GLFW.GLFW_KEY_J}, new int[0]).strings().contains("Stone"));
+            assertFalse(Host.frame(screen, 0, new int[0], new int[] {GLFW.GLFW_MOUSE_BUTTON_5})
+                    .strings().contains("Stone"));
 
             binding.setBoundKey(class_3675.field_16237);
+            assertEquals(class_3675.field_16237, KeyBindingHelper.getBoundKeyOf(binding));
             assertFalse(Host.frame(screen, 0, -1, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J).strings().contains("Stone"));
+            assertFalse(Host.frame(screen, 0).strings().contains("Stone"));
+            assertFalse(Host.frame(screen, 0, new int[0], new int[] {button}).strings().contains("Stone"));
         } finally {
             binding.setBoundKey(KEY_H);
         }
+        // Back on H, the default behaviour returns in full.
+        assertEquals("Stone", Host.frame(screen, 0, GLFW.GLFW_KEY_H).strings().get(0));
+        assertEquals(List.of("Hold H for info"), Host.frame(screen, 0).strings());
     }
 }
